When preparing or sending the problem report fails, the log says too little. A cut-off body is not flagged, an app name failure bypasses Logger, and a failed chooser launch leaves no trace of the report. Each failure should be understandable from the log, with unchanged behaviour for callers.

All the failure paths here are swallowed, so the log is the only place where a problem can show up. Today it has gaps. The catch in buildReport passes only the exception to Logger.e and then returns whatever is in builder, so nothing says that the body is incomplete. The catch in getAppName calls e.printStackTrace() and returns null, so that failure never appears under the ReportSendEmail tag. In sendEmail, the line with reportDetails and inbox is written after startActivity, so it is skipped exactly when the launch throws.

For the body, I log the text collected so far instead of tracking a section name in a variable. The end of that text already shows how far the assembly got, and no new state has to be kept up to date. In sendEmail, I write the content line before the launch and a short confirmation after it. A content line followed by an exception and no confirmation then points to the launch. Logger.e is used here with a tag and an exception only, so the explanatory text goes through Logger.d. If debug output is filtered in some builds, which still has to be checked, the exceptions are still handed to Logger.e.

Suppose builder holds "App:", a tab, the app name and another tab when a lookup throws. At present only the exception is logged; with the change, a line saying that the body is partial and quoting that text comes first. Suppose sendEmail is given a non-activity context, for which startActivity can throw because the intent lacks the new-task flag. At present the log has just the exception, whereas afterwards it also has the content and address ahead of it. On success the content line is the same as before, followed by the confirmation.

Return values and the swallowing of exceptions stay as they are. ReportPageFragment passes its activity and a share link, and that call needs no adjustment. The comment about when the body is logged becomes false, so it has to be rewritten. A test should pin down that a throwing startActivity still leaves the content line in the log without the confirmation, and that getAppName still returns null on failure.

@@ -42,6 +42,9 @@
             builder.append(formatLine(noteHint))
 
         } catch (ex: Exception) {
+            // The partial body is still returned, so the log marks it as incomplete and shows
+            // where it stopped.
+            Logger.d("ReportSendEmail", "report body is partial, text so far = $builder")
             Logger.e("ReportSendEmail", ex)
         }
 
@@ -59,7 +62,8 @@
                 ).applicationInfo.labelRes
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.d("ReportSendEmail", "app name lookup failed, returning null")
+            Logger.e("ReportSendEmail", e)
             null
         }
     }
@@ -83,10 +87,14 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, sub)
             shareIntent.putExtra(Intent.EXTRA_TEXT, reportDetails)
             shareIntent.selector = emailIntent
+
+            // The full body and address are logged before the chooser is started, so that they
+            // are in the log even if the launch fails.
+            Logger.d("ReportSendEmail", "content = $reportDetails \nemail = $inbox")
+
             context.startActivity(Intent.createChooser(shareIntent, sub))
-
-            // The full body and address are logged after the chooser is started.
-            Logger.d("ReportSendEmail", "content = $reportDetails \nemail = $inbox")
+            // Missing from the log when the launch above throws.
+            Logger.d("ReportSendEmail", "email chooser started")
         } catch (ex: Exception) {
             Logger.e("ReportSendEmail", ex)
         }
